A "my teams" feed request that names its project area only by project_area_id, together with a user, gets no response at all, and its cache key is the generic invalid one. The id is enough to pick the project area, so such a request should return the user's feed under a key of its own. Requests that already work must keep their results and keys.

When project_area is not a single value, getItems replaces processArea with the team_area value and sets isSpecific to true without checking whether that team_area is usable. The outer condition then demands a valid processArea, so a request carrying only project_area_id and user falls through to null. The id is read only inside the branch that already has a project area name. Yet the comment there says the name is looked up only when the id is absent, so with an id the name is a required parameter that contributes nothing to finding the project area.

Take project_area_id=["42"] and user=["bob"] with nothing else. Today processArea ends up null, isSpecific is true, getItems returns null and getCacheKey returns "invalid_params". Under the new lines isSpecific is false because team_area is not usable, the user and the id both pass checkParam, and queryMyTeamsEvents is called with "42" as the id and null as the name. The key becomes "projectAreaId42/user/bob". The null name should be harmless, since the name lookup is meant only for a missing id, and here an id is always present.

I want the id to be a last resort rather than a rival to team_area. A request with team_area=["T"], project_area_id=["42"] and user=["bob"] gets the specific team feed today under "specificTeamT", and it must go on doing so. That is why isSpecific now records whether team_area really holds one value, and the id counts only when neither area parameter does. With project_area=["A"] and user=["bob"] the condition still passes as before, and without a user it still yields null. Simply dropping the processArea check would not do, because processArea[0] would then be read from a missing array.

The key has to change along with the mode, because the response takes its key from getCacheKey. Otherwise every id-only feed would carry "invalid_params", whatever the user or project area. I considered reusing the existing shape with an empty name, but "team" plus user "Abob" plus "/id/42" is exactly what project area "A" with user "bob" and id "42" produces already. A separate prefix avoids that overlap and leaves all present keys untouched.

A project_area with two values counts as absent, so together with an id and a user, and no usable team_area, it now gives the feed for the id instead of null. A malformed id sent without a name will now reach the query and probably come back as a bad-request error, which tells the client more than an empty answer. Tests should pin the id-only request in both methods, the precedence of team_area over the id, the null result when the user is missing, and the unchanged "teamAbob" and "teamAbob/id/42" keys.

@@ -67,7 +67,8 @@
      * The key mirrors the mode getItems picks. For example, team_area=["T"] gives "specificTeamT",
      * and project_area=["A"] with user=["bob"] gives "teamAbob". Adding project_area_id=["42"]
      * gives "teamAbob/id/42". A project_area given with more than one value counts as absent, so
-     * the team_area is tried next.
+     * the team_area is tried next. When neither is usable, project_area_id=["42"] with
+     * user=["bob"] gives "projectAreaId42/user/bob".
      */
     public String getCacheKey(Map queryParms) {
         // cache_key is project_area + user
@@ -75,6 +76,12 @@
         if(!checkParam(processArea)) {
             processArea = (String[]) queryParms.get(TEAM_AREA);
             if(!checkParam(processArea)) {
+                String [] projectAreaID = (String[]) queryParms.get(PROJECT_AREA_ID);
+                String [] contributor = (String[]) queryParms.get(USER);
+                if(checkParam(projectAreaID) && checkParam(contributor)) {
+                    // A prefix of its own keeps this key apart from the ones that hold a name.
+                    return "projectAreaId" + projectAreaID[0] + "/user/" + contributor[0];  //$NON-NLS-1$ //$NON-NLS-2$
+                }
                 return INVALID_PARAMS;
             }
             return "specificTeam" + processArea[0]; //$NON-NLS-1$
@@ -95,26 +102,29 @@
 
     /**
      * The team-area mode is used only when project_area is missing or has more than one value, and
-     * that mode needs no user. Otherwise a single user value is required. Any other combination
-     * returns null instead of a response.
+     * that mode needs no user. Otherwise a single user value is required, along with a project
+     * area given by project_area, by project_area_id or by both. Any other combination returns
+     * null instead of a response.
      */
     public Response getItems(Map queryParms, Timestamp since, int maxResults) throws TeamRepositoryException {
         String [] processArea = (String[]) queryParms.get(PROJECT_AREA);
         boolean isSpecific = false;
         if(!checkParam(processArea)) {
             processArea = (String[]) queryParms.get(TEAM_AREA);
-            isSpecific = true;
-        }
+            // Without a usable team_area the project area may still be given by its id alone.
+            isSpecific = checkParam(processArea);
+        }
+        String [] processAreaID = (String[]) queryParms.get(PROJECT_AREA_ID);
         String [] user = (String[]) queryParms.get(USER);
-        if(checkParam(processArea) && (isSpecific || checkParam(user))) {
+        if(isSpecific || (checkParam(user) && (checkParam(processArea) || checkParam(processAreaID)))) {
             List<IChangeEvent> events;
 	    	
 	    	if (!isSpecific) {
-        		String [] processAreaID = (String[]) queryParms.get(PROJECT_AREA_ID);
-        		// project_area_id is optional; when it is absent, queryMyTeamsEvents looks the
-        		// project area up by the name in project_area instead.
+        		// At least one of the two is set; when the id is absent, queryMyTeamsEvents looks
+        		// the project area up by the name in project_area instead.
         		String pareaId = checkParam(processAreaID) ? processAreaID[0] : null;
-	    		events = queryMyTeamsEvents(pareaId, processArea[0], user[0], since, maxResults);
+        		String pareaName = checkParam(processArea) ? processArea[0] : null;
+	    		events = queryMyTeamsEvents(pareaId, pareaName, user[0], since, maxResults);
 	    	} else {
 	    		events = querySpecificTeamEvents(processArea[0], since, maxResults);
 	    	}
